The shared base class of the app tests repeats itself in several places. Polling the main looper is spelled out by hand, the list helper calls findViewById three times and then still has to wait on a boolean, activities are built with the same Robolectric chain in three spots, and the screen size 1080 by 1920 is typed twice. Tidy this up so each idea is written once and new tests can wait for a value, not just a condition. Every helper that tests already use keeps its name and behaves as it does today.

This abstract class is what every UI test in the app extends. It starts the stub community server, and its static helpers drive Robolectric: waitFor polls the main looper until a condition holds, waitForAnswers drains the OkHttp dispatcher, signIn goes through LoginActivity, opened builds the activity that another one started, openForm chains these, and list waits for a RecyclerView and lays it out. The subclasses call waitFor, waitForAnswers, opened, openForm, list and text directly, so those names and signatures have to stay as they are.

The most awkward spot is list. It waits with a boolean lambda that calls activity.findViewById(id) twice, once for the null check and once for the adapter check. After the wait it calls findViewById a third time to get the view it has just tested. The only tool available is a wait that answers yes or no, so the caller has to look the view up again afterwards. A wait that returns the thing it was waiting for solves this. The caller then writes one lambda that looks up the view once and returns it only when it is ready.

So I want a generic wait that takes a Supplier and keeps idling the looper until the supplier gives something other than null, then returns that value. I cannot simply overload waitFor with a Supplier<T> parameter. Every existing call passes a zero-argument lambda with a boolean body, and that lambda would fit both BooleanSupplier and Supplier<Boolean>. Relying on Java's most-specific-method rules for that case is fragile and hard to read. The new method gets its own name instead. waitFor stays a thin wrapper that maps true to Boolean.TRUE and false to null, so the polling loop exists only once.

The loop itself keeps its order and its numbers. Today it tests the condition, and while the condition is false it asserts that the 15000 ms deadline has not passed, sleeps 20 ms and idles the main looper for 50 ms. The new loop computes the value first, and while the value is null it does the same assert, sleep and idle, then computes the value again. A condition that is true straight away still returns without sleeping, and a condition that never turns true still fails with "timed out". The InterruptedException still becomes an AssertionError. The numbers stay inline, because only this one loop uses them.

Take list(main, R.id.rv_incidents) as an example. Today, on a looper pass where the RecyclerView exists but the adapter has not come yet, the lambda does two lookups and returns false. On the pass where the adapter is set it does two lookups, returns true, and list then does its third lookup. With the new code each pass does one lookup. The pass where the adapter is set returns that same RecyclerView, and list measures and lays it out. The caller gets the same object as before with the same 1080 by 1920 layout. What changes is the number of lookups, and the window in which the view could differ between the check and the use is gone.

shadowOf(Looper.getMainLooper()) appears twice, once in the loop for idleFor and once in waitForAnswers for idle. A small private helper that returns the ShadowLooper makes both calls read as what they are. It needs an import of org.robolectric.shadows.ShadowLooper, the type that shadowOf already returns for a Looper, so no new library comes in. The static shadowOf import stays, because opened and openForm still shadow activities with it.

The second duplication is building activities. signIn builds LoginActivity with Robolectric.buildActivity(...).setup().get(). It then takes the next started intent by hand and builds MainActivity with the same chain, and that is exactly what opened does. signIn can end with opened(login, MainActivity.class). A private launch helper that takes the class and an intent can do the building for both. For the login screen the intent is null. In Robolectric the one-argument buildActivity hands a null intent to the two-argument form, so passing null keeps the login activity's start the same.

Typing into the two EditText fields is the same cast-and-setText line twice with different ids. A small private type helper that takes the activity, the id and the text says what the step means. signIn then reads as a short script: launch login, type email, type password, click, wait for finishing, open the next activity. Its javadoc still describes it correctly, so the comment needs no change.

The third duplication is in list. The width 1080 and height 1920 each appear twice, once in the measure specs and once in layout, and View.MeasureSpec.makeMeasureSpec(..., EXACTLY) is spelled out twice. Two private constants for the screen size and a small exactly(size) helper make measure and layout share one source of truth. A later change of screen size then cannot update one call and forget the other. The constants stay private, because no test refers to these numbers.

I keep every helper's visibility as it is. The new generic wait is protected, so subclasses can use it. ReservationsTest, for example, waits for a spinner's adapter and could later take the adapter straight from the wait. The looper, launch, type and exactly helpers and the size constants stay private, because they are details of this class. openForm and text do not change. openForm already goes through signIn, list and opened, so it gets the simplification for free.

The edge cases I checked are the following. A supplier that throws still propagates, as a throwing condition did before. A supplier that returns a non-null value on the first call returns it straight away, which matches the current early exit. waitForAnswers still waits until running plus queued calls reach zero, then runs one plain idle. stopServer, which calls waitForAnswers, behaves the same. The login flow still clicks buttonLogin and waits on login::isFinishing before it reads the next started activity, so it never reads the intent too early.

No new test class is needed, because the existing suites exercise every helper. A sign-in that reaches MainActivity covers launch, type and opened. Every list assertion on row text covers the value wait together with the measure and layout. A test that reaches its first list through openForm covers the chain. If any of these regressed, those tests would time out or fail on a null list, so the refactor is pinned by the tests that already use it.

@@ -20,16 +20,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
 /** Starts the stubs/ server where the build's callato.server setting points, fresh for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screen size that lists are laid out on, so that their rows get bound. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     protected CommunityServer server;
 
@@ -47,39 +53,61 @@
 
     /** Runs the main looper until the condition holds, as the network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    protected static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T found = value.get();
+        while (found == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
+            found = value.get();
         }
+        return found;
+    }
+
+    /** The shadow of the main looper, which runs the callbacks of the answers. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until every call sent has been answered and its callback has run. */
     protected static void waitForAnswers() {
         Dispatcher calls = ApiClient.getHttpClient().dispatcher();
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Signs in on LoginActivity and opens the MainActivity that it starts. */
     protected static MainActivity signIn(String email, String password) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        Activity login = launch(LoginActivity.class, null);
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, password);
         login.findViewById(R.id.buttonLogin).performClick();
         waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return opened(login, MainActivity.class);
     }
 
     /** Opens the activity that the given one started last. */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return launch(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Creates, starts and resumes an activity of the given type with the given intent, or with none. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the text into the EditText below the given activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Signs ana in, opens a menu screen and then the form that the screen's button opens. */
@@ -98,11 +126,17 @@
 
     /** The row views of a list, once its adapter has come. */
     protected static RecyclerView list(Activity activity, int id) {
-        waitFor(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getAdapter() != null);
-        RecyclerView list = activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = waitForValue(() -> {
+            RecyclerView found = activity.findViewById(id);
+            return found != null && found.getAdapter() != null ? found : null;
+        });
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
     }
+
+    /** A measure spec that gives a view exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
